When the nutrition screen opens without a product, or after its arguments have been cleared and nothing was saved, the on-screen back button does nothing and the BACK key is not handled by the screen. The user ends up on an empty page whose own back button is dead. A product that carries no nutritional data makes the screen crash, and a product with an empty nutrient list shows a blank list. The screen should always be leavable through its back button and BACK key. When there is nothing to show, the list should be hidden instead of shown empty or crashing.

Today `loadProduct` takes the product from the "product_data" argument when that argument is present and non-null. Then everything else happens inside one `if (product != null)` block. Inside it, `nutritionItems` is read through `product.getNutritionalBean().getNutrients()`, and then `setupRecyclerView` and `setupViews` run. `setupViews` is the only place where `binding.backButton` gets its click listener and where `setupBackKeyListener` makes the root view focusable and attaches `handleBackKey`. The comment above that block says outright that without a product "the list and the back button are never wired".

That leaves a real gap. `onPause` clears the arguments. `onSaveInstanceState` stores the product only when it is non-null. So there are paths where `onViewCreated` finds neither a field value nor a saved copy, for example a fragment created without arguments. On that path the back button stays inert. BACK falls through to whatever the activity does by default, which probably pops the stack too, but the screen's own button certainly does nothing. The second gap is on the other side of the check. A product whose nutritional bean is null throws from the chained call. A product whose nutrient list is empty gets an adapter over an empty list and shows a blank area.

The need here is that leaving the screen must not depend on the data. Whether there is anything to show is a separate question. So I separate the two concerns. `setupViews` moves out of the conditional and always runs. The list is set up only when there are nutrients, and its visibility follows that.

I considered keeping the shape and adding an `else` branch that calls only `setupViews`. That fixes the missing product, but not the null nutritional bean or the empty list. Those would still need their own checks inside the `if`. Reading the nutrients in one small helper that returns null for a missing product or missing bean is simpler. A second helper then answers "is there at least one nutrient". `loadProduct` can then make a single decision, and the rule for when the list is shown lives in one place. The helpers are `readNutrients(MenuProduct)` and `hasNutrients()`. The first takes the product as a parameter so it does not quietly depend on the field. The second reads `nutritionItems`, because that field is exactly what `setupRecyclerView` hands to the adapter.

For the visibility, I set `binding.recyclerView` to `View.VISIBLE` when there are nutrients and to `View.GONE` otherwise. I set it explicitly in both branches instead of relying on the layout default. That way the outcome of this call alone decides it, even if the binding is reused. I add no separate empty-state text, because that would need a new view in the layout. Hiding the list is the smallest honest signal that there is nothing to show. The back button stays on screen as the way out.

Two examples. With no argument and no saved state, `product` is null. Today `nutritionItems` stays null, no adapter is set, and clicking `backButton` does nothing because no listener was attached. Under the new lines, `readNutrients(null)` returns null and `hasNutrients()` is false. The recycler view goes to GONE, and `setupViews` still attaches the click listener and the key listener. A click then reaches `onClick`, matches `R.id.backButton`, and pops the back stack. The second example is a product whose nutrient list is empty. Today it gets a `NutritionAdapter` over zero items and a visible but empty list. Under the new lines, `hasNutrients()` returns false for the empty list, so no adapter is built, the list is hidden, and back still works.

A product with nutrients behaves exactly as before. Its items are read, `setupRecyclerView` builds the adapter with the vertical `LinearLayoutManager`, and the back handlers are wired. The only addition is the explicit VISIBLE. The order in which arguments override a kept product is unchanged. That line sits above the new code and is untouched, and `AppUtils.logScreenView` is still called in every case.

Several comments need mending. The class header says `loadProduct` wires the list and the back handlers only once a product is known, which becomes false. The comment inside `loadProduct` says the back button is never wired without a product. The comment on `setupRecyclerView` should say it runs only when there are nutrients. The doc on `nutritionItems` should say it can be null when there is no product or no nutritional data. The `onSaveInstanceState` and `onPause` comments stay true as written.

`setupBackKeyListener` relies on `getView()`, and `loadProduct` runs from `onViewCreated`. The fragment's view is already set at that point, so the key listener is attached in the no-product case just as it is today in the product case. Callers are unaffected. The menu product screen still just creates `new NutritionFragment()` and adds it by its simple class name, and the existing test only checks the class of the added fragment.

A test should pin down four cases. First, with no "product_data" argument and no saved state, the recycler view is GONE and a click on `backButton` pops the back stack. Second, a product with an empty nutrient list also leaves the list GONE without an adapter being set. Third, a product whose nutritional bean is null no longer throws and behaves like the empty case. Fourth, a product with at least one nutrient shows the list VISIBLE with an adapter holding that many items.

@@ -2,7 +2,8 @@
  * Shows a product's nutrient list in a vertical RecyclerView and returns to the previous screen
  * from a back button or the BACK key. The product comes from the "product_data" argument, or from
  * the same key in the saved state when the field is empty. onViewCreated restores the product and
- * then calls loadProduct, which wires the list and the back handlers only once a product is known.
+ * then calls loadProduct, which always wires the back handlers and fills the list only when the
+ * product has nutrients; otherwise the list is hidden so an empty screen can still be left.
  * onSaveInstanceState writes the product back under that key, so it survives recreation after
  * onPause has cleared the arguments.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Filled from the product's nutritional data in loadProduct and handed straight to the
-     * adapter.
+     * adapter. Null when there is no product or the product carries no nutritional data.
      */
     List<Nutrition> nutritionItems;
 
@@ -68,15 +69,19 @@
      */
     private void loadProduct() {
         binding.setLifecycleOwner(this);
-        // With no product argument or kept product, the list and the back button are never wired,
-        // but the screen view is still logged.
+        // The back button and the BACK key are wired even with no product, so the screen can
+        // always be left. The list is filled only when there are nutrients to show and is hidden
+        // otherwise. The screen view is logged in every case.
         if (getArguments() != null && getArguments().getParcelable("product_data") != null)
             product = getArguments().getParcelable("product_data");
-        if (product != null) {
-            nutritionItems = product.getNutritionalBean().getNutrients();
+        nutritionItems = readNutrients(product);
+        if (hasNutrients()) {
             setupRecyclerView();
-            setupViews();
-        }
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        setupViews();
 
 
         AppUtils.logScreenView("Nutrition",this.getClass().getName());
@@ -112,12 +117,29 @@
     private void setupRecyclerView() {
 
         // The adapter is built from the list taken from the current product, so it has to run
-        // after nutritionItems is set in loadProduct.
+        // after nutritionItems is set in loadProduct, and only when hasNutrients is true.
         nutritionAdapter = new NutritionAdapter(nutritionItems, this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         binding.recyclerView.setAdapter(nutritionAdapter);
+    }
+
+    /**
+     * Returns the nutrient list of the given product, or null when there is no product or the
+     * product carries no nutritional data.
+     */
+    private List<Nutrition> readNutrients(MenuProduct menuProduct) {
+        if (menuProduct == null || menuProduct.getNutritionalBean() == null)
+            return null;
+        return menuProduct.getNutritionalBean().getNutrients();
+    }
+
+    /**
+     * True when the current list holds at least one nutrient to show.
+     */
+    private boolean hasNutrients() {
+        return nutritionItems != null && !nutritionItems.isEmpty();
     }
 
     @Override
